Sending a chat attachment through `uploadChatAttachment` is laborious. The caller must wrap the file type, file name and call id in request bodies, and must build the file part by hand. The file name goes in twice, and nothing keeps the two values equal. We want to upload an attachment from a file on disk and plain strings, with the name given at most once and taken from the file by default. The request URL stays optional. An empty file name, or a blank or already used form name for the file, should be refused before anything is sent. Existing calls must keep working unchanged.

`uploadChatAttachment` is a Retrofit multipart call that takes its content in wire form. `fileType`, `fileName` and `callId` are `RequestBody` values bound to the form names `file_type`, `file_name` and `call_id`, and `wrap` is a complete OkHttp `MultipartBody.Part`. That shape suits Retrofit, but it leaves all the assembly to the caller.

The real weakness is the file name. It travels as the `file_name` field, and it also travels inside `wrap`, whose Content-Disposition header normally carries a filename. The two values are built separately, and nothing in the signature connects them. If a caller passes `report.pdf` as `fileName` and builds `wrap` with the filename `scan.pdf`, the call accepts both, and the server receives one upload with two names.

I want a small class that holds one attachment as a `File` and plain strings, and derives all four parts from that. `ChatAttachment` takes the name once, with `file.name` as its default, and uses it for both the text field and the file part. With `File("/tmp/report.pdf")` and no explicit name, both places get `report.pdf`. With the explicit name `scan.pdf`, both get `scan.pdf`. The mismatch can no longer be expressed through this route.

The form name of the file part needs care. The `@Part` annotation on `wrap` has no name, because Retrofit takes it from the part itself. So these lines do not say which form name the server expects, and I must not invent one. `partName` is therefore a required argument with no default. Its correct value still has to be checked against whatever callers send today.

A free `partName` can collide with the three text fields. If someone passes `file_name`, the present call happily sends two fields called `file_name`, and which one the server reads is anyone's guess. I reject this in the constructor. To do so I need the three text names in code as well as in the annotations, so I move them into private constants in the companion and use those constants in both places. The strings are identical, so the form that existing callers send does not change.

The constructor also rejects a blank `partName` and a blank `fileName`. The second check matters because of the default: `File("/").name` is an empty string, so an odd path would otherwise produce an empty name without any warning. I leave `fileType` and `callId` unchecked. An attachment outside a call may legitimately have an empty call id, and I cannot tell from this signature what the server permits, so I prefer to pass those strings through as they are.

The upload itself becomes an extension function on `RestrictedPublisher` rather than another method in the interface. Retrofit implements the interface with a proxy and reads HTTP annotations from its methods. A Kotlin interface method with a body may reach that proxy as an ordinary abstract method, depending on the compiler's settings for default methods, and it would then fail for lack of an HTTP annotation. An extension function never reaches the proxy; it only calls the annotated member. It also adds nothing to `RestrictedComponentContainer`, which the local database hands out and which probably has an implementation elsewhere that would have to follow any new abstract member.

The extension can share the name `uploadChatAttachment`. Kotlin prefers members, but the member needs three `RequestBody` arguments and a part, so a call that passes a `ChatAttachment` can only match the extension. In the other direction, the calls inside the extension pass request bodies and resolve to the member, so there is no recursion. Every existing call still resolves to the member as before.

The URL needs a decision too. The member's `roomId` is annotated with `@Url` and has a default expression, and Kotlin offers no way to forward "use your default" as a value. I make `roomId` nullable in the extension and branch on it: null leaves the argument out of the member call, and any other value is passed on. Copying the default expression into the extension would give two places to maintain. With the branch, the omitted case evaluates exactly the expression that a direct call evaluates, so it succeeds or fails in the same way.

For the bodies I use OkHttp's `toRequestBody` and `asRequestBody` extensions. These need OkHttp 4 or later, which the project probably has, but the version should be confirmed. The text fields are encoded as UTF-8 and carry no content type of their own. The file's `contentType` is optional and separate from `fileType`, because nothing here says that `file_type` holds a MIME type. `asRequestBody` does not load the file into memory; it opens the file when the request is written. A missing file therefore shows up as an I/O failure from the upload rather than as a constructor error. I accept that, because a check made earlier could be out of date by the time the file is sent.

One small difference between the two names remains. `createFormData` escapes double quotes and line breaks in the header, so a name such as `a"b.txt` appears as `a%22b.txt` in the file part, while `file_name` carries it unescaped. That is how OkHttp encodes header values, and the same happens today to anyone who builds `wrap` with that function. I leave it alone.

`RestrictedPublisher` has a single abstract method, so a hand-written fake that records its arguments is enough for tests. They should pass an explicit `roomId` and check that it arrives unchanged, that the recorded `fileName` body and the filename in the header of `wrap` agree, both with the default and with an explicit name, and that the file's bytes arrive intact. They should also pin down that `file_type`, `file_name`, `call_id` and a blank string are each refused as `partName` with an `IllegalArgumentException`, and that `File("/")` without an explicit name is refused as well.

@@ -3,16 +3,23 @@
  * default URL comes from a decoder that rebuilds a string from a shared char table. The decoder
  * copies a slice of the table and then applies up to four steps in a fixed order: flag-driven
  * unfolding, rotation, reversal and a subtractive shift. Changing that order changes the output.
+ *
+ * The upload call itself takes ready-made request bodies. ChatAttachment builds them from a file and
+ * plain strings, so that both places that carry the file's name agree.
  */
 package o
 
+import okhttp3.MediaType
 // The upload API's file part is OkHttp's MultipartBody.Part.
 import okhttp3.MultipartBody as startLocalSpeakerDetectionNative
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Url
+import java.io.File
 
 interface RestrictedComponentContainer {
     /**
@@ -32,6 +39,12 @@
 
     interface RestrictedPublisher {
         companion object {
+            // Form names of the text parts. The server reads the fields by these names.
+            private const val PART_FILE_TYPE = "file_type"
+            private const val PART_FILE_NAME = "file_name"
+            private const val PART_CALL_ID = "call_id"
+            private val TEXT_PART_NAMES = setOf(PART_FILE_TYPE, PART_FILE_NAME, PART_CALL_ID)
+
             private var encoded: CharArray = charArrayOf()
 
             /**
@@ -102,18 +115,76 @@
             }
         }
 
+        /**
+         * One chat attachment, given as a file and plain strings. [partName] is the form name of the
+         * file part and must differ from the names of the text parts. [fileName] is sent both as a
+         * text part and as the file name of the file part.
+         */
+        class ChatAttachment(
+            private val partName: String,
+            private val file: File,
+            private val fileType: String,
+            private val callId: String,
+            private val fileName: String = file.name,
+            private val contentType: MediaType? = null
+        ) {
+            init {
+                require(partName.isNotBlank()) { "The file part needs a form name" }
+                require(partName !in TEXT_PART_NAMES) {
+                    "The form name $partName is already used by a text part"
+                }
+                require(fileName.isNotBlank()) { "The attachment needs a file name" }
+            }
+
+            internal fun fileTypeBody(): RequestBody = fileType.toRequestBody()
+
+            internal fun fileNameBody(): RequestBody = fileName.toRequestBody()
+
+            internal fun callIdBody(): RequestBody = callId.toRequestBody()
+
+            // The file is opened when the request is written, not here.
+            internal fun filePart(): startLocalSpeakerDetectionNative.Part =
+                startLocalSpeakerDetectionNative.Part.createFormData(
+                    partName, fileName, file.asRequestBody(contentType)
+                )
+        }
+
+        /**
+         * Uploads one attachment as a multipart form. [roomId] is used as the request URL, and
+         * [wrap] carries its own form name and file name.
+         */
         @Multipart
         @POST
         @setChipBackgroundColor
         suspend fun uploadChatAttachment(
             @Url
             roomId: String = decode(byteArrayOf(), true, intArrayOf()).intern(),
-            @Part("file_type")
-            fileType: RequestBody, @Part("file_name")
-            fileName: RequestBody, @Part("call_id")
+            @Part(PART_FILE_TYPE)
+            fileType: RequestBody, @Part(PART_FILE_NAME)
+            fileName: RequestBody, @Part(PART_CALL_ID)
             callId: RequestBody,
             @Part
             wrap: startLocalSpeakerDetectionNative.Part
         ): setChipStrokeColor<Any>
     }
 }
+
+/**
+ * Uploads [attachment]. [roomId] is the request URL; when it is null, the upload call's own default
+ * applies.
+ */
+suspend fun RestrictedComponentContainer.RestrictedPublisher.uploadChatAttachment(
+    attachment: RestrictedComponentContainer.RestrictedPublisher.ChatAttachment,
+    roomId: String? = null
+): setChipStrokeColor<Any> {
+    val fileType = attachment.fileTypeBody()
+    val fileName = attachment.fileNameBody()
+    val callId = attachment.callIdBody()
+    val wrap = attachment.filePart()
+    // A default argument cannot be forwarded as a value, so it is left out of the call instead.
+    return if (roomId == null) {
+        uploadChatAttachment(fileType = fileType, fileName = fileName, callId = callId, wrap = wrap)
+    } else {
+        uploadChatAttachment(roomId, fileType, fileName, callId, wrap)
+    }
+}
